The DataExecutorMain tests look at a single export run in which every request is pending. Several rules of the queue are never checked:

- Requests that already carry a handled status must not be stored.
- A second run must not store again what the first run exported.
- A request whose search keeps failing must stay pending over repeated runs without duplicating its neighbours.
- A request service that answers with no requests must leave the queue empty.

The existing happy-path test also checks the first request's row in detail but not the second's. I would like these cases covered, so that a regression that exports a request twice or exports a finished one is caught.

The test class starts the real Spring context and database against two local stubs: one for Solr and one for the request service. Each test builds a small set of request entries with `request(...)` and writes them into the request-service stub through `startRequestService`. It then calls `DataExecutorMain.dataPopCall(appContext)` once and inspects the DATAREQ_QUEUE table, the CSV files and the stub's pending list. The `@Before` hook empties the table, and the `@After` hook stops whatever request service was started. Every test therefore begins from a clean queue and a fresh request file.

What all current tests share is that they run the exporter at most once, and that every request they create is pending. `request(...)` hard-codes `"s", "n"` into the map it serialises. Its own comment says that status "n" is what makes a request pending.

So the tests never exercise the one distinction the export pass actually rests on: whether a request is pending or not. A request with any other status is never offered to the exporter at all. `exportsEachPendingRequest` does check that `pending()` is empty after the run. That shows statuses get set, but nothing shows that setting them has the intended effect.

A regression where the exporter ignores the status, or where the status update lands but a second pass re-reads and re-inserts rows, would pass every current test. Concretely, take two pending requests for hr8 and hr9 and run the pass twice. Today no test does this. If the second run re-exported them, the table would hold four rows, and nothing would fail.

The same gap sits behind `failedSearchIsSkippedAndStaysPending`. It proves that a 400 from Solr leaves r1 pending and still stores hr7. But the whole point of leaving r1 pending is that a later run will meet it again. Nobody checks that meeting it again is harmless to r2, which the first run already finished.

I want the status to be a parameter of the request helper. I keep the current five-argument `request` exactly as callers use it and have it delegate to a six-argument overload that takes the status. Existing tests keep producing "n" entries, and the new test can produce a "y" entry.

I considered mutating the JsonObject after the fact, with `addProperty("s", ...)` at the call site. An explicit parameter reads better next to the other request fields. It also keeps the knowledge of the "s" key inside the helper. The javadoc on the five-argument version currently says "Status "n" makes the request pending". I move that sentence to the overload, which is where the status is now chosen. The short form simply says that the request it builds is pending.

The new non-pending test creates r1 with status "y" and r2 with status "n", both searching `skills:java` with a count of 2. Before running the exporter, I assert that `pending()` returns exactly {"r2"}. That pins the premise: the stub itself treats "y" as not pending. If the premise ever breaks, the failure points at the setup rather than at the exporter.

After the run, the table must contain only hr11, and `pending()` must be empty. Under the present code the test could not be written at all, because every entry is "n". With the overload, r1 is expected to produce no row.

For repeated runs I add a helper returning the REQ_IDs in the table, ordered by REQ_ID. The repeat test runs the pass once, records the list and checks that it has two entries. It then runs the pass again, asserts that the list is unchanged, and asserts that `pending()` is still empty. Comparing REQ_IDs rather than just a count is deliberate. A second run that deleted and re-inserted both rows would keep the count at 2, but it would change the generated ids.

For the failing-search case I add a separate test rather than changing the existing one. That one stays as it is, so no check is loosened. The new test uses the same unbalanced `skills:(java` query for r1 and `skills:sales` for r2, and runs the pass twice. Afterwards REQ_BY must still be exactly ["hr13"], and r1 must still be the only pending request. This covers the real lifecycle of a stuck request: it stays pending on every run and never causes the finished neighbour to be stored again.

The empty-service case is different from `requestServiceDownStoresNothing`. There the request service is not listening, so the fetch itself fails. Here `startRequestService()` is called with no requests, writes "{}", and the stub answers normally with an empty set. I assert that `pending()` is empty first, then run the pass and require a queue size of 0. This pins that an empty but healthy answer is a normal, quiet outcome and does not throw.

Since several tests now count rows, I pull the `SELECT COUNT(*)` query into a small `queueSize()` helper. `requestServiceDownStoresNothing` then uses it too. The query and the expected 0 stay the same, so that test checks exactly what it did before.

I also sharpen `exportsEachPendingRequest`, because it is the test that states what a stored row looks like. For hr1 it checks REQ_DESC, DATA_COUNT, FIELDS, REQ_DATE and AD_ID_FILE, but for hr2 it only reads the ids from the file. I add REQ_DESC "mumbai", DATA_COUNT 5L and AD_ID_FILE "hr2_mumbai_20261210160449", following the pattern that hr1's values already establish for the same date. The existing comment about rows=1 stays directly above the id-set assertion it explains.

Two more checks go at the end of that test. The java file's ids are put into a HashSet, whose size must still be 2, so an id written twice would fail even if both copies are among the four allowed values. And `queueSize()` must be 2, which states "each request stored once" for the basic run too.

One edge case concerns test isolation. Each test restarts the request-service stub from a freshly written file, so statuses set in one test cannot leak into another. The `@After` hook stops the service even in the empty-service test, because `requestService` is assigned there as well. The new user ids, hr8 through hr13, do not collide with earlier ones. That does not matter for the table, which is cleared each time, but it keeps the CSV names distinct in `fileCreatePath` across tests.

What these tests pin down is the contract of the pass rather than its internals:

- Only entries whose status is "n" are stored.
- Each stored request appears once, however many runs follow.
- A failure leaves its own request pending and nothing else disturbed.
- An empty answer is handled as nothing to do.

@@ -102,11 +102,20 @@
 		// A count of 2 keeps two of the four java matches, and which two is not fixed, so only
 		// membership is checked.
 		assertTrue(Set.of("AD1001", "AD1002", "AD1003", "AD1004").containsAll(javaIds));
+		// No id may be written twice into the same file.
+		assertEquals(2, new HashSet<>(javaIds).size());
+
+		Map<String, Object> mumbai = row("hr2");
+		assertEquals("mumbai", mumbai.get("REQ_DESC"));
+		assertEquals(5L, mumbai.get("DATA_COUNT"));
+		assertEquals("hr2_mumbai_20261210160449", mumbai.get("AD_ID_FILE"));
 		// A count of 5 against a query with rows=1 still yields all three mumbai matches, so a
 		// positive count replaces the query's rows.
-		assertEquals(Set.of("AD1005", "AD1006", "AD1007"), new HashSet<>(adIds(row("hr2"))));
+		assertEquals(Set.of("AD1005", "AD1006", "AD1007"), new HashSet<>(adIds(mumbai)));
 		// Every handled request must have its status set so that it is no longer pending.
 		assertEquals(Set.of(), pending());
+		// Each request is stored exactly once.
+		assertEquals(2, queueSize());
 	}
 
 	@Test
@@ -132,7 +141,17 @@
 		// No request service is listening, so the fetch fails: nothing may be stored and no
 		// exception may escape.
 		DataExecutorMain.dataPopCall(appContext);
-		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM DATAREQ_QUEUE", Integer.class));
+		assertEquals(0, queueSize());
+	}
+
+	@Test
+	public void emptyRequestServiceStoresNothing() throws Exception {
+		// The service answers but holds no requests at all, so the run must end quietly with an
+		// empty queue.
+		startRequestService();
+		assertEquals(Set.of(), pending());
+		DataExecutorMain.dataPopCall(appContext);
+		assertEquals(0, queueSize());
 	}
 
 	@Test
@@ -143,6 +162,40 @@
 		DataExecutorMain.dataPopCall(appContext);
 		assertEquals(List.of("hr7"), jdbc.queryForList("SELECT REQ_BY FROM DATAREQ_QUEUE", String.class));
 		assertEquals(Set.of("r1"), pending());
+	}
+
+	@Test
+	public void failedSearchStaysPendingWithoutDuplicatingOthers() throws Exception {
+		// r1 fails on every run and so stays pending, while r2, exported by the first run, must
+		// not be stored a second time.
+		startRequestService(request("hr12", "broken", "2", "skills:(java", 10), request("hr13", "sales", "2", "skills:sales", 10));
+		DataExecutorMain.dataPopCall(appContext);
+		DataExecutorMain.dataPopCall(appContext);
+		assertEquals(List.of("hr13"), jdbc.queryForList("SELECT REQ_BY FROM DATAREQ_QUEUE", String.class));
+		assertEquals(Set.of("r1"), pending());
+	}
+
+	@Test
+	public void secondRunExportsNothingNew() throws Exception {
+		// Once a run has set the status of a request, a later run must neither store it again nor
+		// replace the stored row.
+		startRequestService(request("hr8", "repeat", "2", "skills:java", 10), request("hr9", "again", "1", "city:mumbai", 10));
+		DataExecutorMain.dataPopCall(appContext);
+		List<Long> firstRun = reqIds();
+		assertEquals(2, firstRun.size());
+		DataExecutorMain.dataPopCall(appContext);
+		assertEquals(firstRun, reqIds());
+		assertEquals(Set.of(), pending());
+	}
+
+	@Test
+	public void handledRequestIsNotExported() throws Exception {
+		// r1 already carries a status other than "n", so only r2 is pending and only r2 is stored.
+		startRequestService(request("hr10", "done", "2", "skills:java", 10, "y"), request("hr11", "open", "2", "skills:java", 10));
+		assertEquals(Set.of("r2"), pending());
+		DataExecutorMain.dataPopCall(appContext);
+		assertEquals(List.of("hr11"), jdbc.queryForList("SELECT REQ_BY FROM DATAREQ_QUEUE", String.class));
+		assertEquals(Set.of(), pending());
 	}
 
 	private void startRequestService(JsonObject... requests) throws IOException {
@@ -156,19 +209,39 @@
 
 	/**
 	 * Encrypts the query the way EncDec.decryptWithSlashAndPlus reverses it: AES/ECB with encKey,
-	 * then URL-safe Base64. Status "n" makes the request pending.
+	 * then URL-safe Base64. The request built here is pending.
 	 */
 	private static JsonObject request(String userId, String fileName, String count, String q, int rows) throws Exception {
+		return request(userId, fileName, count, q, rows, "n");
+	}
+
+	/**
+	 * As above, with the given status. Status "n" makes the request pending; any other value marks
+	 * it as already handled.
+	 */
+	private static JsonObject request(String userId, String fileName, String count, String q, int rows, String status) throws Exception {
 		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(PropertyFileReader.getValue("encKey").getBytes(StandardCharsets.UTF_8), "AES"));
 		String query = "http://fullresume.search.example/solr/r/select?fl=*,score&rows=" + rows + "&q=" + URLEncoder.encode(q, StandardCharsets.UTF_8);
-		return new Gson().toJsonTree(Map.of("userId", userId, "s_file_name", fileName, "s_data_count_required", count, "s_fields", "name", "s", "n",
+		return new Gson().toJsonTree(Map.of("userId", userId, "s_file_name", fileName, "s_data_count_required", count, "s_fields", "name", "s", status,
 				"date", "Thu Dec 10 2026 16:04:49 GMT+0000 (UTC)",
 				"auto_login_Search_solrQuery", Base64.getUrlEncoder().encodeToString(cipher.doFinal(query.getBytes(StandardCharsets.UTF_8))))).getAsJsonObject();
 	}
 
 	private static Map<String, Object> row(String reqBy) {
 		return jdbc.queryForMap("SELECT * FROM DATAREQ_QUEUE WHERE REQ_BY = ?", reqBy);
+	}
+
+	private static int queueSize() {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM DATAREQ_QUEUE", Integer.class);
+	}
+
+	/**
+	 * The generated ids change if a row is deleted and stored again, so comparing them shows
+	 * whether a run touched earlier rows.
+	 */
+	private static List<Long> reqIds() {
+		return jdbc.queryForList("SELECT REQ_ID FROM DATAREQ_QUEUE ORDER BY REQ_ID", Long.class);
 	}
 
 	private static List<String> adIds(Map<String, Object> row) throws IOException {
